After the cart has shown a result such as "paid" or "pending" for the order, rotating the device or any other recreation of the screen loses it. The status line goes back to its initial text, even though the applied coupon survives. The order status the user last saw should still be shown after the cart is recreated, so a finished payment does not look unpaid.

The cart keeps little state of its own. The coupon discount lives in the PaymentViewModel obtained through ViewModelProvider, and the comment in onCreate says so: that is why discountPercent survives a rotation. The order status is different. It lives only in statusView's text. The payment callback writes order_paid or order_pending there after checkout. When the activity is recreated, onCreate inflates the layout again and looks up cart_status afresh, and nothing puts the earlier text back. A plain TextView does not save its text across recreation unless the layout asks it to, so the status probably falls back to whatever the layout starts with. The user sees the order as not yet settled although the gateway has already confirmed it.

I want to keep this inside the activity's own state handling. One option is to move the status into PaymentViewModel, next to the discount. That view model lives elsewhere, and the text is set from a callback that already holds the activity. Another option is to mark the view as freezing its text in the layout. That puts a behaviour of this screen into a resource file, where it is easy to lose. Saving the text in onSaveInstanceState and restoring it in onCreate keeps the whole feature in one class. It also covers process death, not just rotation, because the Bundle is kept by the system.

I store the text as a CharSequence under a key constant declared beside the fields. The value goes in with putCharSequence and comes back with getCharSequence, so any styling on the status survives as it was set. The restore happens right after statusView is looked up and before the pay button's listener is set. On a first launch savedInstanceState is null and nothing changes. If a Bundle lacks the key, getCharSequence returns null, and I leave the layout's text alone rather than blanking it. The saved value is whatever the view currently shows, including the initial text, so restoring it before any checkout has run is harmless.

For an example, suppose checkout comes back paid and statusView reads the order_paid string. Today a rotation rebuilds the screen and the line shows the layout's initial text again. With the change, onSaveInstanceState puts the order_paid text into the Bundle, and the new onCreate sets it back on the new statusView. The screen still reads paid. If the last result was order_pending, that is what comes back. With no checkout yet, the initial text is saved and restored unchanged, so the existing check that a fresh cart shows order_unpaid still holds.

A test should drive the cart through a checkout that marks the order paid, then recreate the activity and assert that statusView shows the order_paid text. A second case should recreate a fresh cart and confirm the status is still the unpaid text. Nothing about amountToPay, the pay button or the payment callbacks changes.

@@ -47,6 +47,10 @@
     public PaymentViewModel viewModel;
     public CheckoutRepository checkoutRepository = new CheckoutRepository();
     public TextView statusView;
+    /**
+     * Bundle key for the order status shown in statusView, kept across recreation.
+     */
+    private static final String STATE_STATUS = "cart_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +72,22 @@
         ((TextView) findViewById(R.id.cart_name)).setText(item.getCourseName());
         ((TextView) findViewById(R.id.cart_price)).setText(amountToPay());
         statusView = findViewById(R.id.cart_status);
+        if (savedInstanceState != null) {
+            // The status is not held by the view model, so bring back what was shown before the
+            // activity was recreated; without it the layout's initial text would show again.
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) {
+                statusView.setText(status);
+            }
+        }
         findViewById(R.id.pay_button).setOnClickListener(new CartClickListener(this, 0));
+    }
+
+    // Keeps the order status the user last saw, for example after checkout marked it paid.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_STATUS, statusView.getText());
     }
 
     // The amount to pay, after an applied coupon.
